The cooling result screen spells out the same things in several places. The countdown sentence, the best-state display, the 60-second length and the "coolClean" type are each written twice, and starting the countdown takes two methods that only work in the right order. Changing the wording or the length today means finding every copy. Please simplify this so each is stated once, with the same texts, timing and event as now. One difference is welcome: a fragment instance that is destroyed and then created again should still be able to run its countdown.

The countdown on this screen is simple, but the code says most of it twice. The sentence built from "温度将在", the count and "秒后降低" is set once in startCountdown and again in the runnable that initCountdown creates. If someone rewords one and misses the other, the first second shows the new wording and every later second shows the old one. No compiler check would catch that.

The best-state display has the same problem. When the cool time has not expired, updateViews sets R.string.best_desc on descText and hides countdownText. showBestDesc does exactly those two things when the countdown ends. It looks like the shared helper already, yet the immediate path does not use it, presumably because showBestDesc also carries an isAdded check and a removeCallbacks call that only make sense for the delayed path.

So the first question is whether those two extra steps earn their place. The only caller of showBestDesc in this flow is the tick, and the tick has already returned early if isAdded is false. Nothing between that check and the call can detach the fragment, because it all happens inside one message on the handler's thread. The second check can never give a different answer.

The removeCallbacks call is redundant in the ordinary flow as well. A tick posts its successor only when countdown is still above zero, and it calls showBestDesc only in the other branch. When the count reaches 0, the running tick has left the queue and has queued nothing behind it. Once both steps go, showBestDesc is purely a display method and updateViews can call it directly. The immediate path has no isAdded check today, so it behaves exactly as before.

The second piece of awkwardness is the split between initCountdown and startCountdown. The first assigns countdownRunnable and then calls the second, and a comment warns that the call must stay after the assignment. That ordering rule exists only because the runnable is a mutable field filled in late. The runnable captures nothing from the method: it reads the fields and calls methods of the fragment. It can therefore be a final field created with the instance, and the rule disappears along with initCountdown.

I consider keeping initCountdown and moving the body of startCountdown into it, which would also leave one method. But that still allocates the runnable in the middle of a display routine and still leaves a field that is null until a particular path has run. The final field is easier to reason about, and startCountdown is the better name for what updateViews asks for. Inside the anonymous class, mentioning countdown before its declaration is legal Java, since the use sits in a method body and not directly in an initializer.

For the wording I add a small renderCountdown method that writes the current value of countdown into countdownText. Both the start and each tick call it. In startCountdown I draw the text before posting the first tick instead of after. The order makes no visible difference, since a message delayed by a second cannot run until the current one finishes, and it reads in the order things happen on screen.

The numbers deserve names too. The value 60 appears as the field's initial value and again in startCountdown, and the delay of 1000 appears once in startCountdown and once in the tick. COUNTDOWN_SECONDS and COUNTDOWN_TICK_MILLIS replace them. The javadoc on countdown mentions the literal 60, so it should point at the constant instead. The string "coolClean" likewise sits both in the event posted at creation and in getCleanType, and those two should agree by construction. I use a private constant and do not call getCleanType from the event code, because that method can be overridden and the posted type should not start to depend on it.

Take a concrete run where the cool time has expired. Today startCountdown sets countdown to 60, queues a tick for 1000 ms later and shows "温度将在60秒后降低". The first tick lowers it to 59 and shows "温度将在59秒后降低". The last one goes from 1 to 0, writes the sentence with 0 and immediately swaps in the best-state text with the countdown hidden. With the new code the same values pass through renderCountdown in the same sequence, sixty ticks of 1000 ms each, and the same final swap.

For the other branch, suppose isCoolTimeExpired returns false. Today descText gets best_desc and countdownText becomes GONE, with no tick queued. Afterwards the same two calls are made through showBestDesc, and still nothing touches the handler.

The handler is the one place where behaviour shifts slightly. onDestroy clears the queue and then sets handler to null, behind a null check that is needed only because of that very assignment. The field is filled by its initializer, which runs once per object, so if the same fragment object is destroyed and later goes through creation again, startCountdown calls postDelayed on null and throws. With a final handler that is only emptied in onDestroy, the second life can count down normally. Emptying the queue is what actually stops the ticks, and that stays.

One edge case needs care: the view being built twice while a count is still running and the cool time has expired again. Today each initCountdown makes a new runnable while the older one keeps reposting itself, so two chains lower the same counter. With a single runnable posted twice, the pace is the same. The end differs only internally: a leftover tick may take the counter to -1, but it writes into the hidden countdownText and then shows the best state again, so nothing appears. I leave that double pace alone, because fixing it is a separate behaviour change.

For callers nothing moves. CpuCoolFragment obtains the screen through newInstance with a temperature drop and 600, and neither that method nor its arguments are involved. The drop text, the recording of the cool time and the event's success flag also stay as they are. Everything I introduce is private; I should still check that the parent class has no accessible method called renderCountdown, though a clash is improbable.

A test should pin the visible sequence under a controlled looper: 60 at the start, 59 after one second, the best-state text with a hidden countdown after sixty. It should also cover the unexpired branch, which must show the best state with no pending message, and onDestroy midway, after which no tick may run. A further case should take one instance through destruction and creation again and see the countdown start. Finally, the posted event's type should equal what getCleanType returns, and both should be "coolClean", since listeners probably compare against that exact text.

@@ -25,14 +25,38 @@
 import java.util.List;
 
 public class CpuCoolOverFragment extends DefaultCleanOverFragment {
+	// Posted in the clean event and returned by getCleanType.
+	private static final String CLEAN_TYPE = "coolClean";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
 	private SGTextView countdownText;
 	private SGTextView descText;
-	private Handler handler = new Handler();
-	private Runnable countdownRunnable;
+	private final Handler handler = new Handler();
 	/**
-	 * Seconds remaining, reset to 60 each time the countdown starts.
+	 * One tick of the countdown; posts itself again until the count reaches 0.
 	 */
-	private int countdown = 60; // 倒计时秒数
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			// Each tick lowers the count and redraws; at 0 showBestDesc replaces the text
+			// straight away and no further tick is posted.
+			--countdown;
+			renderCountdown();
+			if (countdown > 0) {
+				handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+			} else {
+				showBestDesc();
+			}
+		}
+	};
+	/**
+	 * Seconds remaining, reset to COUNTDOWN_SECONDS each time the countdown starts.
+	 */
+	private int countdown = COUNTDOWN_SECONDS; // 倒计时秒数
 	private float cutDownTemp = 0f;
 
 	public static CpuCoolOverFragment newInstance(float cutDownTemp, long animDuration) {
@@ -61,9 +85,16 @@
 	}
 
 	private void startCountdown() {
-		countdown = 60;
-		// The first tick comes one second after the initial 60 is shown.
-		handler.postDelayed(countdownRunnable, 1000);
+		countdown = COUNTDOWN_SECONDS;
+		renderCountdown();
+		// The first tick comes one interval after the full count is shown.
+		handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Writes the seconds remaining into the countdown text.
+	 */
+	private void renderCountdown() {
 		countdownText.setText("温度将在" + countdown + "秒后降低");
 	}
 
@@ -71,8 +102,7 @@
 		// Cool time not yet expired: shows the best-state text and hides the countdown instead of
 		// a drop.
 		if (!CpuCoolingManager.getInstance().isCoolTimeExpired()) {
-			descText.setText(getString(R.string.best_desc));
-			countdownText.setVisibility(View.GONE);
+			showBestDesc();
 		} else {
 			// Records the cool time before the drop is shown.
 			CpuCoolingManager.getInstance().recordCoolTime();
@@ -83,39 +113,16 @@
 			countdownText.setVisibility(View.VISIBLE);
 			// A drop of 3.5 is shown as "-3.5℃".
 			descText.setText("-" + String.format("%.1f", cutDownTemp) + "℃");
-			initCountdown();
+			startCountdown();
 		}
 	}
 
+	/**
+	 * Shows the best-state text without a countdown, at once or when the countdown has ended.
+	 */
 	private void showBestDesc() {
-		if (!isAdded()) {
-			return;
-		}
-		handler.removeCallbacks(countdownRunnable);
 		descText.setText(getString(R.string.best_desc));
 		countdownText.setVisibility(View.GONE);
-	}
-
-	private void initCountdown() {
-		// The runnable is assigned before startCountdown posts it, so that call must stay after
-		// this assignment.
-		countdownRunnable = new Runnable() {
-			public void run() {
-				if (!isAdded()) {
-					return;
-				}
-				// Each tick lowers the count and redraws; at 60 → 59 … → 0 the text shows 0 and
-				// showBestDesc then replaces it, about 60 s after the start.
-				--countdown;
-				countdownText.setText("温度将在" + countdown + "秒后降低");
-				if (countdown > 0) {
-					handler.postDelayed(this, 1000);
-				} else {
-					showBestDesc();
-				}
-			}
-		};
-		startCountdown();
 	}
 
 
@@ -129,7 +136,7 @@
 		// Posted on every creation, including recreation; CpuCoolActivity picks it up as a
 		// successful coolClean.
 		CleanEvent cleanEvent = new CleanEvent();
-		cleanEvent.type = "coolClean";
+		cleanEvent.type = CLEAN_TYPE;
 		cleanEvent.success = true;
 		EventBusHolder.getInstance().post(cleanEvent);
 	}
@@ -137,11 +144,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (handler != null) {
-			// Drops every pending countdown tick; the handler is then nulled.
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		// Drops every pending countdown tick.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -152,6 +156,6 @@
 
 	@Override
 	public String getCleanType() {
-		return "coolClean";
+		return CLEAN_TYPE;
 	}
 }
